When the WordPress server answers one of these tests with an error, such as an unknown post id or a parameter it cannot read, the test helper still hands the body to the JSONArray constructor. The failure is then a JSONException about array syntax. It does not say which path was asked for, what status came back, or which WordPress error code was sent.

Failed requests should fail the test with the path, the HTTP status and WordPress's own code and message. The suite should also pin down how the server answers two typical bad requests, so the error shape the app meets is checked as well.

Today `get` builds a request for `SERVER + "/wp-json/wp/v2/" + path`, executes it and passes `body().string()` straight to `new JSONArray(...)`. It never looks at the status code. That works while every request succeeds, because WordPress then answers collection routes with an array. When WordPress refuses a request, it sends a JSON object with a `code`, a `message` and a `data.status`. The JSONArray constructor rejects that object with a JSONException about the text not starting with an array. The test errors out, but the message points at JSON syntax rather than at the request that went wrong.

This matters more in this class than in most. Here a JSONException normally means "the parser refused the page". That is what `assertRefused` and the inline try in the comments test look for. In the current tests `get` always runs outside those try blocks, so a server error cannot be mistaken for a refusal. Still, someone reading a failure report sees the same exception type in both cases and has to dig to tell them apart.

I want `get` to check `response.isSuccessful()` before parsing. On a non-success answer it should fail with the path, the numeric code and WordPress's error, written as `code: message`. On success it keeps today's behaviour exactly: the body must be a JSON array or the constructor throws. A 200 answer carrying an object, which single-item routes such as `posts/24` give, therefore still throws JSONException as before. No existing test calls such a route through `get`.

Reading the error needs care. A refusal does not always come from WordPress. A proxy in front of the server may answer 502 with an HTML page. So the formatting of the error tries `new JSONObject(body)`, uses `optString` for `code` and `message`, and falls back to the raw body if the text is not an object. `optString` returns an empty string for a missing key, so an object without `message` still produces a readable line instead of a second exception.

I also want a way to look at the error object itself, so a test can assert on WordPress's answer to a bad request. I am adding a companion to `get` that expects the request to fail and returns the parsed error object. If the request unexpectedly succeeds, it fails the test and shows the body. Both helpers share one small method that builds and executes the request. It keeps the existing habit of a fresh `OkHttpClient` per call, so the class comment about that stays true. Both use try-with-resources on the `Response`, which is Closeable in OkHttp, so the connection is released even when `fail` throws after the body is read. This needs an import of `okhttp3.Response`.

I considered catching the JSONException inside `get` and rethrowing with more context. That would still not tell a 404 from a malformed 200, and it would keep reading the status from the body instead of from the response. Checking the status first is simpler and reports what actually happened on the wire.

For the new test I pick two requests whose WordPress answers are well known. `posts/999999` asks for a post id that this server's fixtures do not reach. WordPress answers 404 with code `rest_post_invalid_id`. `comments?post=abc` gives a non-integer to an integer-array parameter, which WordPress refuses with 400 and `rest_invalid_param` before touching any data. For each, the test checks `code` and `data.status`.

The test then calls `get("posts/999999")` and expects an AssertionError whose message contains `rest_post_invalid_id`. That pins down the improved report. The `fail` for the case where `get` returns a page sits after the try, so that failure is not swallowed by the catch. The one-post fixture ids used elsewhere (20, 22, 24, 26) are far below 999999, so the id is safe to use as "missing".

Take `get("posts/999999")` as an example. Under the present lines, the 404 body, an object starting with `{"code":"rest_post_invalid_id"`, reaches the JSONArray constructor and the test errors with a JSONException that names neither the path nor the status. Under the new lines, the response is seen as unsuccessful and the test fails with "posts/999999 answered 404 rest_post_invalid_id: " followed by WordPress's message. For `get("categories")` both versions return the same array, and the existing assertions on Cartoons and Stories are unaffected.

Nothing else in the file changes meaning. `assertRefused` still only accepts JSONException from `parsePosts`. `parseOne` is untouched. The header comment gains one sentence about server errors being reported by their WordPress code, and the Javadoc on `get` is rewritten to describe the status check alongside the array requirement.

@@ -2,7 +2,8 @@
  * Fetches real pages from the server's WordPress REST API and feeds them to WordPressJsonParser,
  * checking how each field is mapped. Posts become Post2, categories become Post, comments become
  * Playlist and media become Category. Other tests edit the fetched JSON to show which missing or
- * odd fields yield null and which make the parser throw JSONException for the whole page.
+ * odd fields yield null and which make the parser throw JSONException for the whole page. A request
+ * the server refuses fails the test with its status and WordPress's error code instead.
  */
 package com.lanmeno.kidsvideo;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +33,44 @@
 public class WordPressJsonParserTest extends AppTestBase {
 
     /**
-     * Each call makes its own OkHttpClient and runs synchronously; the body must be a JSON array,
-     * or the JSONArray constructor throws.
+     * Each call makes its own OkHttpClient and runs synchronously. An answer that is not a success
+     * fails the test with the path, the status and WordPress's error code and message; a successful
+     * body must be a JSON array, or the JSONArray constructor throws.
      */
     private static JSONArray get(String path) throws Exception {
-        return new JSONArray(new OkHttpClient().newCall(new Request.Builder().url(SERVER + "/wp-json/wp/v2/" + path)
-                .build()).execute().body().string());
+        try (Response response = fetch(path)) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(path + " answered " + response.code() + " " + describeError(body));
+            }
+            return new JSONArray(body);
+        }
+    }
+
+    /** The error object WordPress sends for a path it refuses; fails if the path succeeds. */
+    private static JSONObject getError(String path) throws Exception {
+        try (Response response = fetch(path)) {
+            String body = response.body().string();
+            if (response.isSuccessful()) {
+                fail(path + " answered " + response.code() + " with " + body);
+            }
+            return new JSONObject(body);
+        }
+    }
+
+    private static Response fetch(String path) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(SERVER + "/wp-json/wp/v2/" + path)
+                .build()).execute();
+    }
+
+    /** WordPress's "code: message" when the body is its error object, otherwise the body itself. */
+    private static String describeError(String body) {
+        try {
+            JSONObject error = new JSONObject(body);
+            return error.optString("code") + ": " + error.optString("message");
+        } catch (JSONException notAnObject) {
+            return body;
+        }
     }
 
     private static Post2 parseOne(JSONObject post) throws JSONException {
@@ -159,4 +193,25 @@
         assertEquals(SERVER + "/wp-content/uploads/2026/01/race-in-cloud-town-sky.png", images.get(1).getName());
         assertNull(images.get(1).getSlug());
     }
+
+    @Test
+    public void errorAnswersFromTheServer() throws Exception {
+        // A post id that does not exist is answered with 404 and WordPress's error object.
+        JSONObject missing = getError("posts/999999");
+        assertEquals("rest_post_invalid_id", missing.getString("code"));
+        assertEquals(404, missing.getJSONObject("data").getInt("status"));
+        // A parameter WordPress cannot read is refused with 400 before any comment is looked at.
+        JSONObject invalid = getError("comments?post=abc");
+        assertEquals("rest_invalid_param", invalid.getString("code"));
+        assertEquals(400, invalid.getJSONObject("data").getInt("status"));
+
+        // get reports such an answer as a test failure that names WordPress's code.
+        try {
+            get("posts/999999");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("rest_post_invalid_id"));
+            return;
+        }
+        fail("posts/999999 was read as a page");
+    }
 }
